The Generate Merged Yaml dialog asks for an input constraint file and keeps no memory of earlier choices. Someone who adjusts a constraint file and generates again has to find the same file through the chooser every time, and pressing OK without naming one does nothing.

Let the dialog offer the last five constraint files used from the same system tab during the session, most recent first, so one can be picked again directly. A file named in the chooser must still take precedence, and OK with neither chosen must still start nothing.

Merging a constraint file is naturally repetitive: write the constraints, generate, look at the result, adjust, generate again. The dialog does nothing to help with the second round. createActionContent builds a new HFileChooserPanel and stores it in m_fileChooser, and onOK only ever looks at that panel. If getFileName is not valid there, the method returns and no task starts. Nothing in the dialog or the handler keeps the file from the previous round.

The handler is the right place to hold that memory. It is registered once for a tab, through tab.putCommand with a new VsiSystemGenerateMergedYaml, so it outlives any single dialog and its fields are naturally scoped to one system tab. A list on the dialog would vanish with it. A static list would mix constraint files belonging to different systems, which is more confusing than helpful. I also don't want to write anything to saved settings for this: session memory covers the edit-and-rerun loop and leaves stored data alone.

The tempting alternative is to prefill the chooser with the last file. I only know that the panel hands out a file name and a file; whether it accepts one from outside would need checking. Prefilling would also change what a bare OK does, because a dialog that starts nothing today would rerun the last file. A separate Recent row avoids both problems. It is a plain JComboBox placed under the chooser with the same createLabel and addComponent calls, one row down.

The first entry of that combo box is "(none)", and it is the one selected when the dialog opens, since a combo box selects the first item added to it. That keeps the empty case as it is: with no file name and "(none)" selected, getConstraintFile returns null and onOK returns before any task. When there is no history yet the combo box is disabled, so a first-time user sees the row but cannot mistake it for something to fill in.

Precedence needs a clear rule, because both controls can hold something. A valid name in the chooser wins, since naming a file is the more explicit act and it is the only input today. Suppose the history holds /work/a.in, the chooser names /work/b.in and a.in is also selected under Recent. The present lines use b.in, and the new ones do too. Now leave the chooser empty and select a.in. The present lines have no such choice and return at the validity check; the new lines take index 1 from the combo box, read entry 0 of the list and go on with /work/a.in.

The file has to be remembered at the right moment. Recording it only after a successful merge sounds tidy, but a constraint file that has just failed is exactly the one the user will fix and try again. So I record it in onOK, once the file is settled and before the task is built. This also keeps every access to the list in dialog code rather than in runTask, which probably runs on a worker thread. The task then captures a final local f instead of asking the chooser again, and it has to, because the file may no longer come from the chooser at all.

Keeping the list short and ordered is simple. rememberRecentFile removes any equal entry, puts the file at the front and drops the entry at index 5 if the size has gone past five. After using a, b, c, d, e and then f, the list reads f, e, d, c, b and a is gone. Using c next gives c, f, e, d, b, with no duplicate.

Display needs some care too. Full paths can be long, and a combo box normally sizes itself to its widest item, which could push the layout beyond the dialog. Using "(none)" as the prototype value stops the items from driving the preferred width. Since the text may then be cut off at the end, each label starts with the file name and follows it with the path in parentheses. The content pane's preferred height goes from 180 to 215 to make room for the extra row.

A remembered file may have been moved or deleted since. I leave such entries in the list rather than filtering them, because the file may be about to be regenerated, and a path that is gone most likely fails in the command just as a stale path from the chooser would. One assumption to check is that getFile gives a non-null file whenever the file name is valid; if it did not, onOK would now return quietly instead of starting the task.

Tests should pin down the choice and the ordering: empty chooser with "(none)" starts nothing, empty chooser with a recent entry uses that entry, and a named file wins over a selected recent one. They should also cover the cap of five, reuse moving a file to the front without a duplicate, two handlers keeping separate histories, and a file staying available after its merge fails.

@@ -9,6 +9,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -35,6 +39,15 @@
      */
     private SystemTab m_sysTab;
 
+    /** The number of recently used constraint files that the dialog offers. */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /** The first entry of the recent files list. It stands for no selection. */
+    private static final String NO_RECENT_FILE = "(none)";
+
+    /** Constraint files used from this tab in this session, the most recent first. */
+    private final List<File> m_recentFiles = new ArrayList<File>();
+
 	public VsiSystemGenerateMergedYaml(SystemTab tab) {
 		super(tab);
 	    m_sysTab = tab;
@@ -63,16 +76,28 @@
     }
 
 	/**
-	 * An inner class, so it uses the handler's m_projTab and m_sysTab. The file chooser field is
-	 * set in createActionContent, which onOK relies on.
+	 * Puts the file at the front of the recent files and drops the oldest one beyond the limit.
+	 */
+	private void rememberRecentFile(File file) {
+		m_recentFiles.remove(file);
+		m_recentFiles.add(0, file);
+		if (m_recentFiles.size() > MAX_RECENT_FILES) {
+			m_recentFiles.remove(MAX_RECENT_FILES);
+		}
+	}
+
+	/**
+	 * An inner class, so it uses the handler's m_projTab, m_sysTab and m_recentFiles. The file
+	 * chooser and recent files fields are set in createActionContent, which onOK relies on.
 	 */
 	public class GenerateMergedYamlDialog extends BaseMsgDialog {
 		private HFileChooserPanel m_fileChooser;
+		private JComboBox<String> m_recentCombo;
 
 		public GenerateMergedYamlDialog() {
 			super(m_projTab.getTopLevelFrame(), "Generate Merged Yaml");
 			init();
-			getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 180));
+			getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 215));
 		}
 
 		@Override
@@ -94,18 +119,44 @@
 			// The chooser accepts a single file and filters on the "in" extension.
 			m_fileChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), tip, "Constraint File", false, new String[] { "in" }, PAResourceTtoZ.VsiSystemGenerateMergedYaml_CHOSE_INPUT_CONSTRAINT);
 			gp.addComponent(1, 0, m_fileChooser, true);
+
+			gp.createLabel(0, 1, "Recent:");
+			m_recentCombo = new JComboBox<String>();
+			// The prototype keeps long paths from widening the dialog content.
+			m_recentCombo.setPrototypeDisplayValue(NO_RECENT_FILE);
+			m_recentCombo.addItem(NO_RECENT_FILE);
+			for (File recent : m_recentFiles) {
+				m_recentCombo.addItem(recent.getName() + " (" + HFileUtils.getOSIndependentPath(recent) + ")");
+			}
+			m_recentCombo.setEnabled(!m_recentFiles.isEmpty());
+			gp.addComponent(1, 1, m_recentCombo, true);
 			return gp;
 		}
 
+		/**
+		 * Returns the file named in the chooser, else the selected recent file, else null.
+		 */
+		private File getConstraintFile() {
+			if (Strings.isValid(m_fileChooser.getFileName())) {
+				return m_fileChooser.getFile();
+			}
+			// Index 0 is the "no selection" entry, so the recent files start at index 1.
+			int index = m_recentCombo.getSelectedIndex();
+			return index > 0 ? m_recentFiles.get(index - 1) : null;
+		}
+
 		@Override
 		public void onOK() {
-			// super.onOK runs first. If the file name is not valid, the method returns at once and
-			// starts no task.
+			// super.onOK runs first. If no file is named or selected, the method returns at once
+			// and starts no task.
 			super.onOK();
 
-			if (!Strings.isValid(m_fileChooser.getFileName())) {
+			final File f = getConstraintFile();
+			if (f == null) {
 				return;
 			}
+			// Remembered before the task runs, so a file that fails can be fixed and picked again.
+			rememberRecentFile(f);
 
 			LongTask task = new MsgLongTask() {
 				@Override
@@ -126,7 +177,6 @@
 				@Override
 				public void runTask() throws CommandFailedException {
 					super.runTask();
-					File f = m_fileChooser.getFile();
 					// The path is converted to an OS-independent form. It is then wrapped in
 					// braces so Tcl reads it as one word with no substitution, even when it
 					// contains spaces.
